The history test for the paper screen picks an entry and then checks only that paper's attempted time and the subtitle. Nothing pins what happens to reading positions on a switch. A page could be stored against the paper just left, or the picked paper's bookmark lost, and the test would still pass. Please cover switching between two bookmarked papers: the picked one keeps its own bookmark, later page reports go to it alone, and the history then offers the paper that was left. The existing history checks must stay as strict as they are.

The history test ends by clicking row 1, which is paper 6, waiting until that paper's attempted time passes 600 and comparing the subtitle with "S2016 QP 16". Those two facts show that the screen moved to another paper. They say nothing about bookmarks, although a bookmark is the thing a reader loses if the screen mixes up which paper is current. If a page report after the switch were written to the paper that was open before, both closing checks would still hold.

I want a separate test for this and not more assertions at the end of the present one. That test is about which papers are listed and in what order, and its expected list depends on many seeded rows. Two papers are enough for the bookmark question, and with only two the history has a single entry, so the click position needs no thought. Seed.paper already takes a bookmark and a page count, so the seeding helper needs no change. The provider test also calls it as Seed.paper(1), and that call keeps its meaning.

The values matter more than the number of checks. I give the paper that is left bookmark 2, and the picked paper five pages and bookmark 4, then report page 3 of 5 through the viewer. Every number is different, so a wrong write cannot pass by coincidence. The expected result is 4 for the picked paper just after the switch, then 3 for it and still 2 for the other. If the report went to the paper that was left, that paper would hold 3 and the picked one would stay at 4, and both comparisons would fail. I avoid reporting page 0, because whether a first page is stored as a plain zero is a separate question.

The last part of the story is that the papers change places. After the switch the paper that was left has an attempted time and a readable file, so it should be the only history entry, and the picked paper should have dropped out because it is now open. This probably rests on the screen passing its current paper to the dialog each time, which is the kind of state a switch could leave stale. The expected label is the same two-line form the present test compares, ending in "S2011 QP 11".

Opening the history twice in one test exposes a weakness in how the present lines wait. They click the menu item and wait until the latest dialog is an AlertDialog. The first time there is no earlier dialog, so that works. The second time the latest dialog is still the history shown before the switch, which already is an AlertDialog, so the wait ends at once. The test could then read the old list, whose one entry is "S2012 QP 12", and not the new one with "S2011 QP 11".

So I move the opening into a helper that remembers the latest dialog before the click and waits for a different AlertDialog. For a first opening the remembered value is null and any AlertDialog satisfies it, which matches today's condition. The helper also asserts that the wait succeeded. Without that, a timeout on a second opening would hand back the old dialog and the cast would accept it, since the old one has the right type.

Reading the labels becomes a small function on the dialog too, because both tests need every row as text. Both helpers work with AlertDialog, which the file already imports, so no further import is needed. The present history test uses them and keeps its own list and entries values, so its comparison of papers 7 down to 3 stands exactly as it is.

Timing needs one more precaution. Before opening the history I wait for the first paper's attempted time to rise above 0, and after the click for the picked paper's to rise above its seeded 200. Only then do I look up the viewer and report a page, so the report goes to the screen after the switch. I compare the bookmarks before opening the history again, so nothing that runs while the dialog appears can affect them. The header comment should also say that the history part covers the switch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paper screen in four ways: opening a paper at its bookmark, the error dialog for a
- * file that is not a PDF, the history dialog, and sharing and printing through the content
- * provider. Seed writes rows through the PaperDao that the provider holds. It then writes each
+ * file that is not a PDF, the history dialog with the switch to a paper picked there, and sharing
+ * and printing through the content provider.
+ * Seed writes rows through the PaperDao that the provider holds. It then writes each
  * file at the path the paper's summary resolves, so the screen and the provider read the same
  * data. Each test seeds papers and opens PaperActivity with the paper id as the "id" extra. It
  * then waits on database changes, such as the attempted time the screen stores.
@@ -97,6 +98,20 @@
     private fun viewer(activity: PaperActivity) =
             activity.supportFragmentManager.findFragmentById(R.id.fragment) as PaperViewerFragment
 
+    /**
+     * Opens the history from the menu. A dialog shown earlier stays the latest one until the new
+     * one appears, so the wait is for a different dialog.
+     */
+    private fun history(activity: PaperActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        shadowOf(activity).clickMenuItem(R.id.action_history)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog } })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun entriesOf(dialog: AlertDialog) =
+            dialog.listView.adapter.let { rows -> (0 until rows.count).map { rows.getItem(it).toString() } }
+
     @Test
     fun paperOpensAtBookmarkAndStoresPageAndAttempted() {
         val id = Seed.paper(1, bookmark = 2)
@@ -141,10 +156,9 @@
         val activity = open(current)
         waitUntil { dao.getPaperSummary(current).paper.attempted > 900 }
 
-        shadowOf(activity).clickMenuItem(R.id.action_history)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val dialog = history(activity)
+        val list = dialog.listView
+        val entries = entriesOf(dialog)
         // Newest first, from 7 down to 3, is the order expected. The open paper 1, the
         // undownloaded paper 8 and the never-attempted paper 9 are not listed, and neither is
         // paper 2, the oldest.
@@ -154,6 +168,27 @@
         // Switching opens paper 6, whose attempted time moves from 600 to the present.
         assertTrue(waitUntil { dao.getPaperSummary(6).paper.attempted > 600 })
         assertEquals("S2016 QP 16", activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun switchingFromHistoryKeepsBookmarksApart() {
+        val left = Seed.paper(1, bookmark = 2)
+        // Five pages leave room for page numbers that all differ from the other paper's bookmark.
+        val picked = Seed.paper(2, attempted = 200, pages = 5, bookmark = 4)
+        val activity = open(left)
+        assertTrue(waitUntil { dao.getPaperSummary(left).paper.attempted > 0 })
+
+        shadowOf(history(activity).listView).performItemClick(0) // paper 2, the only entry
+        assertTrue(waitUntil { dao.getPaperSummary(picked).paper.attempted > 200 })
+        assertEquals(4, dao.getPaperSummary(picked).paper.bookmarkedPage)
+
+        // A page reported after the switch belongs to the picked paper alone.
+        viewer(activity).onPageChanged(3, 5)
+        assertEquals(3, dao.getPaperSummary(picked).paper.bookmarkedPage)
+        assertEquals(2, dao.getPaperSummary(left).paper.bookmarkedPage)
+
+        // The papers have changed places: the one left is listed, the one now open is not.
+        assertEquals(listOf("CIE/A Level/Computer Science (9618)\nS2011 QP 11"), entriesOf(history(activity)))
     }
 
     @Test
